The four lists of availability dates and times go through Java serialization when a menu category is parcelled. That is the heavy, slow path for Parcel. Each list carries class metadata for the list, the array and each Long, and it is read back through an unchecked cast. These lists should be written with Parcel's own typed calls. Null lists, null arrays and null values must still come back exactly as they went in.

Right now `writeToParcel` hands `availableStartDates`, `availableEndDates`, `availableStartTimes` and `availableEndTimes` to `writeSerializable`. The private Parcel constructor reads each one back with `readSerializable` and casts it to `ArrayList<Long[]>`. For every category and every one of these four fields, Java serialization writes a stream header and class descriptors for `ArrayList`, the Long array type, `Long` and `Number` before any value appears. Only then come the epoch-millisecond values themselves. The cast back is unchecked, so a mismatch would only show up later, when the tab fragment turns a value into a Date. The structure is simple: a list of arrays of boxed longs. Parcel can express that directly with ints and values, so serialization is an outdated detour here.

I plan two small private static helpers, one to write such a list and one to read it. The writer stores the list size, or -1 for a null list. For each element it stores the array length, or -1 for a null array, and then each value through `writeValue`. `writeValue` already encodes a null `Long` and a real one distinctly, so null entries inside an array survive without a marker scheme of my own. I considered unboxing into `long[]` and using `writeLongArray`, but that would lose null elements. A round trip must reproduce the object exactly: the parcel test compares JSON before and after. The reader mirrors this with `readValue(Long.class.getClassLoader())` cast to `Long`. Each helper call sits at exactly the position the old serializable call had, so the order of the other fields is untouched.

I am deliberately leaving `isInStock`, `available`, `tags` and `kitchens` on serialization. Boolean arrays may hold nulls, and string array lists have no nested typed reader, so moving them belongs to a separate step. That means the `@SuppressWarnings("unchecked")` on the constructor must stay for `tags` and `kitchens`. The note that `unavailabilityReason` sits between two serialized fields stays true, since `isInStock` and `available` are still serialized. Two comments become false and need mending. The one above the writes claims the Long lists are serialized, and so does the class comment at the top.

Take a category whose `availableStartDates` holds one item with `{1700000000000L, null}`. Today the parcel gets a serialized object stream for it, and reading yields an `ArrayList` with one `Long[]` of length 2 holding `1700000000000` and null. With the helpers the parcel gets int 1, int 2, a tagged long 1700000000000 and a null tag. Reading yields the same list, array and values. A null field, as the test fixture probably passes for some of these, becomes -1 and reads back as null, just as `writeSerializable(null)` does today. An empty list writes 0 and reads back as an empty `ArrayList`, not null, which also matches today.

A test should pin down several round trips through `CREATOR`. It should cover a null list, an empty list, a list containing a null array, and an array containing a null value. It should also check that fields after the four lists, such as `tags` and `itemVats`, still come back correctly, which proves the read order still mirrors the write order.

@@ -3,8 +3,8 @@
  * describes the same item, and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in a fixed sequence, and the private Parcel constructor reads them back in
  * exactly that sequence; CREATOR calls that constructor when a Parcel is unpacked. Plain string
- * arrays and string lists use Parcel's typed methods. The lists of Long arrays, the Boolean arrays
- * and the lists of String arrays go through Java serialization.
+ * arrays and string lists use Parcel's typed methods. The lists of Long arrays are written value by
+ * value; the Boolean arrays and the lists of String arrays go through Java serialization.
  */
 package com.velvitor.frsh;
 
@@ -114,17 +114,17 @@
         dest.writeStringArray(imageFiles);
         dest.writeStringArray(quantities);
         dest.writeStringArray(foodIds);
-        // Lists of Long arrays and Boolean arrays have no typed Parcel writer, so they are
-        // serialized. ArrayList and arrays of Long, Boolean and String are all Serializable.
-        dest.writeSerializable(availableStartDates);
-        dest.writeSerializable(availableEndDates);
+        // Lists of Long arrays are written value by value, keeping nulls. Boolean arrays and lists
+        // of String arrays have no typed Parcel writer, so they are serialized.
+        writeLongArrayList(dest, availableStartDates);
+        writeLongArrayList(dest, availableEndDates);
         dest.writeSerializable(isInStock);
         // This string array sits between two serialized fields, and the reader must take it at the
         // same point.
         dest.writeStringArray(unavailabilityReason);
         dest.writeSerializable(available);
-        dest.writeSerializable(availableStartTimes);
-        dest.writeSerializable(availableEndTimes);
+        writeLongArrayList(dest, availableStartTimes);
+        writeLongArrayList(dest, availableEndTimes);
         dest.writeSerializable(tags);
         dest.writeSerializable(kitchens);
         dest.writeStringList(itemPricesWithoutVat);
@@ -150,19 +150,60 @@
         imageFiles = in.createStringArray();
         quantities = in.createStringArray();
         foodIds = in.createStringArray();
-        availableStartDates = (ArrayList<Long[]>) in.readSerializable();
-        availableEndDates = (ArrayList<Long[]>) in.readSerializable();
+        availableStartDates = readLongArrayList(in);
+        availableEndDates = readLongArrayList(in);
         isInStock = (Boolean[]) in.readSerializable();
         unavailabilityReason = in.createStringArray();
         available = (Boolean[]) in.readSerializable();
-        availableStartTimes = (ArrayList<Long[]>) in.readSerializable();
-        availableEndTimes = (ArrayList<Long[]>) in.readSerializable();
+        availableStartTimes = readLongArrayList(in);
+        availableEndTimes = readLongArrayList(in);
         tags = (ArrayList<String[]>) in.readSerializable();
         kitchens = (ArrayList<String[]>) in.readSerializable();
         // Pairs with writeStringList, which stores the list's size followed by its strings.
         itemPricesWithoutVat = in.createStringArrayList();
         itemVats = in.createStringArrayList();
     }
+
+    // Writes the list size, then each array's length and values; -1 marks a null list or array.
+    private static void writeLongArrayList(Parcel dest, ArrayList<Long[]> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long[] values : list) {
+            if (values == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(values.length);
+            for (Long value : values) {
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    // Reads back exactly what writeLongArrayList wrote, restoring null lists, arrays and values.
+    private static ArrayList<Long[]> readLongArrayList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Long[]> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int length = in.readInt();
+            if (length < 0) {
+                list.add(null);
+                continue;
+            }
+            Long[] values = new Long[length];
+            for (int j = 0; j < length; j++) {
+                values[j] = (Long) in.readValue(Long.class.getClassLoader());
+            }
+            list.add(values);
+        }
+        return list;
+    }
 	
 
 }
